Fine-grained tool streaming is switched on automatically whenever the model ID looks like a Claude model. Clients built through the factory can't change that afterwards, because the factory only calls the constructor. Users need a way to force the beta header on or off through environment configuration, the same way site attribution is configured. When that setting is absent or unreadable, auto-detection should apply as it does today.

Today the constructor sets `fineGrainedToolStreaming` straight from `isClaudeModel(model)`. That match is a loose substring check on "claude", "anthropic", "haiku", "sonnet" and "opus". The only other way to change the flag is `setFineGrainedToolStreaming`, called on an instance. The factory builds this client with `new OpenRouterClient(model, temperature, topP, maxTokens)` and hands it back without calling any setter. So anyone who gets the client that way cannot control the header. A Claude route that rejects the beta header, or an ID that happens to contain "opus", gets `x-anthropic-beta` on every request. A non-Claude ID that should get the header never can.

The class already uses environment configuration for optional behaviour. `resolveEnv` reads `OPENROUTER_SITE_URL` and `OPENROUTER_SITE_NAME` through `EnvLoader.get` and treats blank values as absent. Following that pattern with an `OPENROUTER_FINE_GRAINED_TOOL_STREAMING` variable fits the class. It also needs no new constructor overloads and no changes in the factory. I considered adding a boolean constructor parameter instead. The constructor list is already long, though, and the factory would still need changing to pass the value through. An env switch reaches every construction path at once. The setter keeps working, and because it runs after construction it still has the final say.

I'll add a small private helper next to `resolveEnv` that turns the variable into a boolean and takes the auto-detected value as its fallback. It accepts true/false, 1/0, yes/no and on/off. It trims the value and lowercases it with `Locale.ROOT`, for the same locale reason `isClaudeModel` gives in its comment. A missing or blank value falls back to auto-detection. So does an unrecognised one such as "maybe", because silently forcing either state on a typo would be worse than keeping today's behaviour. The constructor comment changes to say the env var can override the auto-enable. `addProviderHeaders` stays as it is, since it only reads the flag.

Two examples:
- Model "anthropic/claude-sonnet-4" with the variable set to "false": today the flag is true and the header is sent. With the change the flag is false and no `x-anthropic-beta` header appears.
- Model "openai/gpt-4o" with the variable set to " ON ": today the flag is false. With the change it is true, because of trimming and case-insensitive matching.

With the variable unset, both models behave exactly as now: true and false respectively.

Tests should pin down that each accepted spelling forces the right state for both a Claude and a non-Claude ID. They should check that blank and unrecognised values leave the `isClaudeModel` result in place. They should also check that `setFineGrainedToolStreaming` still overrides whatever the env produced. `EnvLoader` probably allows injecting values in tests the way the site-header tests would need, but that still has to be checked.

@@ -91,8 +91,10 @@
         // Site attribution headers: explicit value, then env var, else none.
         this.siteUrl = resolveEnv(siteUrl, "OPENROUTER_SITE_URL");
         this.siteName = resolveEnv(siteName, "OPENROUTER_SITE_NAME");
-        // Auto-enable fine-grained tool streaming for Claude models on OpenRouter
-        this.fineGrainedToolStreaming = isClaudeModel(model);
+        // Auto-enable fine-grained tool streaming for Claude models on OpenRouter, unless the
+        // OPENROUTER_FINE_GRAINED_TOOL_STREAMING env var forces it on or off.
+        this.fineGrainedToolStreaming =
+            resolveFlag("OPENROUTER_FINE_GRAINED_TOOL_STREAMING", isClaudeModel(model));
         logInitialization();
     }
 
@@ -146,4 +148,28 @@
         String env = EnvLoader.get(envVar);
         return (env == null || env.isBlank()) ? null : env;
     }
+
+    /**
+     * Resolves a boolean switch from an env var (EnvLoader). Accepts true/false, 1/0, yes/no and
+     * on/off in any case; a missing, blank or unrecognised value yields the fallback.
+     */
+    private static boolean resolveFlag(String envVar, boolean fallback) {
+        String env = EnvLoader.get(envVar);
+        if (env == null || env.isBlank()) return fallback;
+        switch (env.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return true;
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return false;
+            default:
+                // Unknown spellings keep auto-detection rather than guessing a state.
+                return fallback;
+        }
+    }
 }
